Callers can pass the other dates screen its setup but cannot say which of its three tabs it should open on. Let them pass an optional zero-based tab position as the Int extra EXTRA_INITIAL_TAB. Launches without it, or with an unusable position, must behave as today.

The companion object declares a single extra, EXTRA_OTHER_DATES_SETUP, and onCreate gives RestaurantTabHandler the containers, the dates and the city. Nothing in that call expresses a preferred tab, so the starting tab is whatever the handler chooses, probably the first. A caller that already knows which date the user is interested in has no way to open the screen on it, and the user has to tap again.

I want the choice to be a second intent extra, because it concerns a single launch and not the data in otherDatesSetup. Adding a parameter to setDates would be the other route, but RestaurantTabHandler probably serves the restaurant details screen as well, and its signature should not change for this. Instead, onCreate can pick the matching tab binding and call performClick on its root, so that the handler's own selection code runs. This relies on the handler attaching its click listeners to those tab roots, which is probably so but still has to be checked. If the listeners sit elsewhere, the click does nothing.

The order matters: the click has to come after setDates, when the handler has its dates. I use -1 as the default for getIntExtra and look the position up with getOrNull, so a missing extra and an out-of-range position both lead to no click. The handler may also hide tabs when there are fewer dates, so I only click a root whose own visibility is VISIBLE. If the activity is recreated, the same intent is read again and the requested tab is selected again.

With EXTRA_INITIAL_TAB set to 2, the present code ignores the value, while the new code clicks the third tab if it is visible. With 5, or with no extra, nothing is clicked and the handler's starting tab stays. A test should pin down positions 0 to 2, the missing extra, one position past the end and a hidden tab.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -26,6 +27,12 @@
 
     companion object {
         const val EXTRA_OTHER_DATES_SETUP = "extra other dates setup"
+
+        /**
+         * Optional Int extra: the zero-based position of the tab to open on. When it is missing, or
+         * no visible tab has that position, the tab chosen by RestaurantTabHandler stays selected.
+         */
+        const val EXTRA_INITIAL_TAB = "extra initial tab"
     }
 
     /**
@@ -59,6 +66,13 @@
             this, binding.otherDatesTabContainer, binding.otherDatesBookingsContainer, binding.otherDatesDetailsOfferTextView, true
         ).setDates(vm.otherDatesSetup.dates, vm.otherDatesSetup.city)
 
+        // Runs after setDates, so that the click reaches a handler that already has its dates.
+        listOf(firstTabBinding, secondTabBinding, thirdTabBinding)
+            .getOrNull(intent.getIntExtra(EXTRA_INITIAL_TAB, -1))
+            ?.root
+            ?.takeIf { it.visibility == View.VISIBLE }
+            ?.performClick()
+
         // Runs after toolbarBinding is bound and vm is created, since setActionBar reads both
         // lateinit properties.
         setActionBar()
